The MainActivity tests leave several launch behaviours loosely pinned. The night-mode check can pass on a value left over from an earlier test, so it does not prove that the launch applied the saved theme. Nothing checks that an install which has already seen the current version's what's new dialog gets no dialog. The update case never closes the dialog and relaunches to confirm it stays away. Only the first scan is checked for opening the camera, and numbering is not followed past two scans. These start-up paths should be covered tightly enough that a regression in any of them fails a test.

Every test calls `launch()`, which checks that the manifest's launcher is `MainActivity` and then builds and sets up that activity. After that, each test looks at whatever the start left behind. The what's new tests read `ShadowDialog.getLatestDialog()` and the `whatsnew_shared_pref` file. The theme and scan test reads `AppCompatDelegate.getDefaultNightMode()`, the `doc_shared_pref` file and the shadow's started activities. That gives broad coverage, but several of the checks are weaker than they look.

The theme check is the clearest case. `AppCompatDelegate.getDefaultNightMode()` reads a static, process-wide value. Robolectric resets its own shadows between tests, but it probably does not reset this AppCompat static. The test sets theme mode 3, launches, and asserts `MODE_NIGHT_YES`. If an earlier test in the same run already left the default at `MODE_NIGHT_YES`, the assertion passes even when the launch applies nothing. The fix is to set the default to `MODE_NIGHT_NO` just before the launch. After that, `MODE_NIGHT_YES` can only have come from the launch reading the saved mode. Today a stale `MODE_NIGHT_YES` plus a broken launch gives a green test. With the new line, the same broken launch leaves `MODE_NIGHT_NO` and the test fails.

The what's new coverage has a gap. One test covers a fresh install, where the dialog shows once and is not shown on the second launch. The other covers an update from 14, where the dialog shows and 15 is recorded. Nothing seeds the state of an install that already saw version 15, which is the state nearly every normal start is in. I am adding a test that stores `previous_app_version` 15 with `is_whats_new_showed` true, launches, and expects `ShadowDialog.getLatestDialog()` to be null with the stored version still 15. That separates "the dialog is suppressed because the version matches" from "the dialog is suppressed because this is the second launch in one test".

The update test stops at the dialog being visible. It never closes the dialog, so it does not show that the new version's dialog is a one-time event. I am extending it the same way the first test already works: close through `closeImageButton`, call `ShadowDialog.reset()`, launch again, and expect no dialog. The original assertion that the dialog is showing is kept, because the close step checks `isShowing()` before it clicks. The check that 15 is recorded also stays as it was.

The first test already closes the dialog. After closing, it goes straight to a relaunch, and it never looks at what the close stored. I am asserting that `previous_app_version` holds 15 and `is_whats_new_showed` is true once the dialog is dismissed. Fifteen is the value the update test already expects, so this is consistent with the current version. The flag being true after a close matches the meaning the update test gives it, where true means "shown". That pins down what the second launch's suppression actually rests on.

The show-click-check sequence now appears in two tests, so it becomes a small private helper that takes the latest dialog. The helper asserts the dialog is showing, clicks the close button and asserts it is no longer showing. I am also adding a helper that returns the `whatsnew_shared_pref` preferences, so the file name appears once instead of in three tests. Both helpers sit next to `launch()` and follow its style of folding a checked sequence into one call.

On the scan side, only the first click is checked for opening `CameraActivity`. The second click's intent is never checked. Then the settings click is checked with `getNextStartedActivity()`, which pops from a list that still holds the second camera intent. Which intent comes back depends on how the shadow orders that list, which is fragile. A third helper consumes the next started intent after every click, asserts it is not null, and compares its class name. With that, every scan is shown to open the camera, and the settings check sees only the settings intent. This needs `assertNotNull`, so the static import list grows by one entry.

Numbering also gets one more step. The test stores "1" to mimic an edited document, clicks, and gets "2". One more click should give "3", since the comment already says that the next scan is still a new document. That catches a counter that only moves once, or one that keeps picking up the leftover value in `doc_number_key`. Each of these scans is also checked for starting `CameraActivity`.

I considered splitting the theme and scan checks into separate tests. I decided against it, because the existing test deliberately exercises both on one launch, and breaking it up would not make any check stronger. I also considered asserting that no `custom_first_install` event fires on an update. I left it out, because nothing here shows where the install marker is kept, and an assertion built on a guess would be brittle.

On edge cases: the new hidden-dialog test relies on `ShadowDialog` being reset between tests, which the existing tests already rely on too. The `MODE_NIGHT_NO` reset affects only this test's starting value, and the launch overwrites it straight away. The new helpers are private, and the existing test names stay as they are, so nothing outside this class is affected.

Once this is in place, the tests pin down several things. A fresh launch stores 15 and the shown flag once the dialog closes. An update shows the dialog exactly once. A matching version shows nothing. Theme mode 3 really switches the process to night mode. Every scan opens the camera with the numbers 1, 2 and 3. Settings opens its own activity.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,34 @@
         return Robolectric.buildActivity(MainActivity.class, launchIntent).setup().get();
     }
 
+    private SharedPreferences whatsNewPreferences() {
+        return context.getSharedPreferences("whatsnew_shared_pref", Context.MODE_PRIVATE);
+    }
+
+    private static void closeWhatsNew() {
+        // The latest dialog must be showing, and its close button must dismiss it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.closeImageButton).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertStarted(MainActivity activity, Class<?> expected) {
+        // Consumes the started intent so that each click is checked against its own activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void whatsNewShowsOnceAndFirstInstallFiresOnce() {
         launch();
         // The first launch must show the what's new dialog, and its close button must dismiss it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.closeImageButton).performClick();
-        assertFalse(dialog.isShowing());
+        closeWhatsNew();
+        // Closing it records the current version and marks the dialog as shown.
+        SharedPreferences preferences = whatsNewPreferences();
+        assertEquals(15, preferences.getInt("previous_app_version", 0));
+        assertTrue(preferences.getBoolean("is_whats_new_showed", false));
 
         // reset forgets the first dialog, so a null here means the second launch showed none.
         ShadowDialog.reset();
@@ -68,33 +89,55 @@
 
     @Test
     public void whatsNewShowsAgainAfterAnUpdate() {
-        SharedPreferences preferences = context.getSharedPreferences("whatsnew_shared_pref", Context.MODE_PRIVATE);
+        SharedPreferences preferences = whatsNewPreferences();
         // A stored version of 14, with the dialog marked as shown, stands for an older install:
         // the launch shows the dialog again and records 15.
         preferences.edit().putInt("previous_app_version", 14).putBoolean("is_whats_new_showed", true).commit();
         launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        closeWhatsNew();
+        assertEquals(15, preferences.getInt("previous_app_version", 0));
+
+        // Once closed, the updated version's dialog does not come back on the next launch.
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void whatsNewStaysHiddenWhenTheCurrentVersionWasSeen() {
+        SharedPreferences preferences = whatsNewPreferences();
+        // A stored version of 15 with the dialog marked as shown is an install that already saw it.
+        preferences.edit().putInt("previous_app_version", 15).putBoolean("is_whats_new_showed", true).commit();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(15, preferences.getInt("previous_app_version", 0));
     }
 
     @Test
     public void startAppliesSavedThemeAndScanNumbersNewDocuments() {
-        // Theme mode 3 must turn into night mode on launch.
+        // Theme mode 3 must turn into night mode on launch. The default mode is process-wide and can
+        // outlive a test, so it starts from a different value to prove that the launch set it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         ThemePreferences.INSTANCE.setThemeMode(context, 3);
         MainActivity activity = launch();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         SharedPreferences docPreferences = context.getSharedPreferences("doc_shared_pref", Context.MODE_PRIVATE);
         activity.findViewById(R.id.scanButton).performClick();
-        assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, CameraActivity.class);
         // The first scan stores document number 1.
         assertEquals("1", docPreferences.getString("doc_number_key", null));
         // A document opened for editing leaves its own number behind; the next scan is still new.
         docPreferences.edit().putString("doc_number_key", "1").commit();
         activity.findViewById(R.id.scanButton).performClick();
+        assertStarted(activity, CameraActivity.class);
         assertEquals("2", docPreferences.getString("doc_number_key", null));
+        // Each further scan opens the camera again and keeps counting up.
+        activity.findViewById(R.id.scanButton).performClick();
+        assertStarted(activity, CameraActivity.class);
+        assertEquals("3", docPreferences.getString("doc_number_key", null));
 
         activity.findViewById(R.id.settingsButton).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SettingsActivity.class);
     }
 }
